When the login server answers 401, the challenge handling reports the wrong thing. The check for a missing www-authenticate header tests an object that was just created, so it can never be true. When the client cannot answer the challenge at all, for example because no logon name or password is stored, the code falls through and reports "invalid status code" as a server error. Users without credentials should get the authentication error. A missing or unanswerable challenge should be reported as such. The long credential-building code inside the completion callback should also become readable, without changing the headers it sends.

The completion callback of the login handler does three jobs in one method. It reports transport errors, answers an HTTP 401 challenge by resending the request with credentials, and on a 200 parses the response and stores the account. The middle part is the weak one. It spans roughly a hundred lines of nested branches, and it declares five locals at the top of the method (auth, realm, nonce, opaque and authType) that only matter inside it.

The first concrete fault is the header check. The code builds `authHeader = new AuthHeader(loginTask, LoginTask.parseAuthHeader(loginTask, getHeader("www-authenticate")))` and then tests `if (authHeader == null)`. A freshly constructed object is never null, so the branch that logs "Error, no www-authenticate header" is dead. When the server sends a 401 without a challenge, the null header value goes straight into parseAuthHeader. Whatever that makes of it, the result is an AuthHeader whose type is probably neither 1 nor 2. The intent of the check is plain: test the raw header value before parsing it. getHeader probably returns the header as a String or null when it is absent, since its result is used as the input to header parsing. So I test that value, treat an empty value the same as a missing one, and only then construct the AuthHeader.

The second fault is what happens when no credential header can be produced. The basic branch sets authValue to null when logonName or userPassword is null. The digest branch does the same, and also when the challenge carries no realm. An unknown scheme also leaves authValue null. In every one of these cases the `if (authValue != null && listener != null)` block is skipped, and control falls out of the 401 branch into `if (200 != statusCode)`. That reports err_server and logs "Invalid status code return from server: 401". A user who simply has no stored password sees a server error instead of the authentication error the app already has a string for.

I want every 401 path to end inside the 401 branch. After the retry block I add a final outcome. If loginTask.logonName or loginTask.userPassword is null, the result is auth_error, because the user has to supply credentials. Otherwise the challenge was something we could not answer: an unsupported scheme, a digest challenge without a realm, or no listener to resend through. That result is err_server, with a log line that names the auth type. Both then deliver and return. This deliberately does not run LogoutTask. logoutOnFail is tied to the "Wrong password" case, where the server has rejected credentials we actually sent. Here nothing was sent, so logging the user out would be a new behaviour that nobody asked for.

I considered choosing the error by looking at authValue and the auth type, for example auth_error whenever the type is 1 or 2 and authValue is null. That misclassifies a digest challenge without a realm: the server is at fault there, not the user. Testing the two credential fields directly says exactly what the user can fix, and everything else is reported as the server's problem.

For readability I move the two credential builders into private methods on the handler, basicAuthValue() and digestAuthValue(AuthHeader). They return the NameValuePair or null. The call site becomes a three-way if on authType that assigns authValue, which keeps the file's if/else style rather than introducing a switch. I keep the authType local, because the new failure log uses it. The method loses auth, realm, nonce and opaque, which now live in the helpers where they are used.

The digest helper has to produce byte-for-byte the same header as today, because the server verifies it. So I keep the order of operations exactly. It reads realm, nonce and opaque from the AuthHeader, logs "setupDigestAuthResponse", calls reset() before reading method and url, and computes the response with digestPair over digestHex of "logon:realm:password" and nonce concatenated with digestHex of "method:uri". The qop and algorithm locals stay null, and their comment stays true. I leave the qop-dependent branches as they are, including the cnonce from java.util.Random, so the Random import remains in use. I am not changing the header format. The only structural difference is that the null-credentials case returns early instead of assigning auth = null and testing it afterwards, and the resulting value is the same.

The basic helper is simpler. It returns null when either credential is missing. Otherwise it returns the pair named by ActivityHelper.authHeaderName(false) with "Basic " plus the Base64 of "logon:password". The old code also checked `auth == null` after `new String(...)`. That can never be true, so the early return covers the only real null case.

Here is a first example under the present lines. The server answers 401 with a Basic challenge and loginTask.logonName is null. authValue is null, the retry is skipped, and the fall-through sets the result to (1, err_server) with the log "Invalid status code return from server: 401". Under the new lines the same response yields (1, auth_error) and the log "No credentials to answer authentication challenge", followed by deliver. authRetried is still set to true, as it is today, before any of this happens.

A second example: the server answers 401 with no www-authenticate header at all. Today parseAuthHeader receives null. The resulting type is most likely unsupported, so the user again gets err_server, logged as an invalid status code. With the change, parseAuthHeader is never called. The result is err_server and the log is "Error, no www-authenticate header", the message the code was always meant to produce. The string the user sees is the same in this case. Only the diagnosis improves.

The success path is untouched. A 200 after a successful retry still parses the XML, stores the account values and the passport, and broadcasts the login notification. The transport-error and cancellation branches do not change either. A non-401, non-200 status still gets the "Invalid status code" report, because those lines are not part of the 401 branch.

Callers are unaffected. LoginTask only constructs the handler with `new LoginResultHandler(this)`, and the constructor stays as it is. The new methods are private to the handler. The fields it reads on loginTask (logonName, userPassword, authRetried, context) are the ones it already uses, so nothing new is needed from the task class.

A test should pin down several behaviours. A first 401 with a Basic challenge and stored credentials must resend the request with the same "Basic …" header value as before. A Digest challenge with a fixed nonce, realm and opaque must produce the same "Digest username=…, realm=…, nonce=…, uri=…, response=…, opaque=…" string as before. A 401 with no credentials must deliver auth_error exactly once and must not resend. A 401 without the challenge header must deliver err_server without consulting parseAuthHeader. A second 401 must still take the "Wrong password" path, including the logout when logoutOnFail is set.

@@ -20,13 +20,9 @@
 
   @Override
   protected final void onComplete() {
-    String auth;
     AuthHeader authHeader;
     int authType;
     NameValuePair authValue;
-    String realm;
-    String nonce;
-    String opaque;
     String passportstr;
     Intent setAct;
 
@@ -49,78 +45,21 @@
         }
 
         loginTask.authRetried = true;
-        authHeader = new AuthHeader(
-                loginTask, LoginTask.parseAuthHeader(
-                loginTask, getHeader("www-authenticate")));
-        if (authHeader == null) {
+        String challenge = getHeader("www-authenticate");
+        if (challenge == null || challenge.length() == 0) {
           loginTask.setResult(1, loginTask.context.getResources().getString(R.string.err_server));
           Log.e("LoginTask", "Error, no www-authenticate header");
           loginTask.deliver();
           return;
         }
 
+        authHeader = new AuthHeader(
+                loginTask, LoginTask.parseAuthHeader(loginTask, challenge));
         authType = authHeader.getAuthType();
         if (authType == 1) {
-          String logonName = loginTask.logonName;
-          String userPassword = loginTask.userPassword;
-          if (logonName != null && userPassword != null) {
-            auth = new String(Base64Encoder.encode((logonName + ":" + userPassword).getBytes()));
-          } else {
-            auth = null;
-          }
-          if (auth == null) {
-            authValue = null;
-          } else {
-            authValue = new BasicNameValuePair(
-                    ActivityHelper.authHeaderName(false), "Basic " + auth);
-          }
+          authValue = basicAuthValue();
         } else if (authType == 2) {
-          realm = authHeader.getRealm();
-          nonce = authHeader.getNonce();
-          opaque = authHeader.getOpaque();
-          Log.d("LoginTask", "setupDigestAuthResponse");
-          reset();
-          String reqMethod = method;
-          String uri = url;
-          String logonName = loginTask.logonName;
-          String userPassword = loginTask.userPassword;
-          // qop and algorithm are never used by this client
-          String qop = null;
-          String algorithm = null;
-          if (logonName != null && userPassword != null && realm != null) {
-            String credentials = logonName + ":" + realm + ":" + userPassword;
-            String requestLine = reqMethod + ":" + uri;
-            String cnonce = Integer.toString(Math.abs(new Random().nextInt()), 16);
-            String response = qop == null
-                    ? ActivityHelper.digestPair(ActivityHelper.digestHex(credentials),
-                            nonce + "" + ActivityHelper.digestHex(requestLine))
-                    : qop.equalsIgnoreCase("auth")
-                    ? ActivityHelper.digestPair(ActivityHelper.digestHex(credentials),
-                            nonce + "" + cnonce + "" + qop + "" + ActivityHelper.digestHex(requestLine))
-                    : null;
-            auth = "username=" + ActivityHelper.quote(logonName) + ", ";
-            auth = auth + "realm=" + ActivityHelper.quote(realm) + ", ";
-            auth = auth + "nonce=" + ActivityHelper.quote(nonce) + ", ";
-            auth = auth + "uri=" + ActivityHelper.quote(uri) + ", ";
-            auth = auth + "response=" + ActivityHelper.quote(response);
-            if (opaque != null) {
-              auth = auth + ", opaque=" + ActivityHelper.quote(opaque);
-            }
-            if (algorithm != null) {
-              auth = auth + ", algorithm=" + algorithm;
-            }
-            if (qop != null) {
-              auth = auth + "" + qop + ", nc=000001, cnonce=" + ActivityHelper.quote(cnonce);
-            }
-          } else {
-            auth = null;
-          }
-          if (auth == null) {
-            authValue = null;
-          } else {
-            authValue = new BasicNameValuePair(
-                    ActivityHelper.authHeaderName(false), "Digest " + auth);
-          }
+          authValue = digestAuthValue(authHeader);
         } else {
           authValue = null;
         }
@@ -133,6 +72,15 @@
           listener.request(method, url, requestParams, requestBody, this);
           return;
         }
+        if (loginTask.logonName == null || loginTask.userPassword == null) {
+          loginTask.setResult(1, loginTask.context.getResources().getString(R.string.auth_error));
+          Log.e("LoginTask", "No credentials to answer authentication challenge");
+        } else {
+          loginTask.setResult(1, loginTask.context.getResources().getString(R.string.err_server));
+          Log.e("LoginTask", "Cannot answer authentication challenge, type " + authType);
+        }
+        loginTask.deliver();
+        return;
       }
       if (200 != statusCode) {
         loginTask.setResult(1, loginTask.context.getResources().getString(R.string.err_server));
@@ -177,4 +125,59 @@
       loginTask.deliver();
     }
   }
+
+  private NameValuePair basicAuthValue() {
+    String logonName = loginTask.logonName;
+    String userPassword = loginTask.userPassword;
+    if (logonName == null || userPassword == null) {
+      return null;
+    }
+    String auth = new String(Base64Encoder.encode((logonName + ":" + userPassword).getBytes()));
+    return new BasicNameValuePair(
+            ActivityHelper.authHeaderName(false), "Basic " + auth);
+  }
+
+  private NameValuePair digestAuthValue(AuthHeader authHeader) {
+    String realm = authHeader.getRealm();
+    String nonce = authHeader.getNonce();
+    String opaque = authHeader.getOpaque();
+    Log.d("LoginTask", "setupDigestAuthResponse");
+    reset();
+    String reqMethod = method;
+    String uri = url;
+    String logonName = loginTask.logonName;
+    String userPassword = loginTask.userPassword;
+    // qop and algorithm are never used by this client
+    String qop = null;
+    String algorithm = null;
+    if (logonName == null || userPassword == null || realm == null) {
+      return null;
+    }
+    String credentials = logonName + ":" + realm + ":" + userPassword;
+    String requestLine = reqMethod + ":" + uri;
+    String cnonce = Integer.toString(Math.abs(new Random().nextInt()), 16);
+    String response = qop == null
+            ? ActivityHelper.digestPair(ActivityHelper.digestHex(credentials),
+                    nonce + "" + ActivityHelper.digestHex(requestLine))
+            : qop.equalsIgnoreCase("auth")
+            ? ActivityHelper.digestPair(ActivityHelper.digestHex(credentials),
+                    nonce + "" + cnonce + "" + qop + "" + ActivityHelper.digestHex(requestLine))
+            : null;
+    String auth = "username=" + ActivityHelper.quote(logonName) + ", ";
+    auth = auth + "realm=" + ActivityHelper.quote(realm) + ", ";
+    auth = auth + "nonce=" + ActivityHelper.quote(nonce) + ", ";
+    auth = auth + "uri=" + ActivityHelper.quote(uri) + ", ";
+    auth = auth + "response=" + ActivityHelper.quote(response);
+    if (opaque != null) {
+      auth = auth + ", opaque=" + ActivityHelper.quote(opaque);
+    }
+    if (algorithm != null) {
+      auth = auth + ", algorithm=" + algorithm;
+    }
+    if (qop != null) {
+      auth = auth + "" + qop + ", nc=000001, cnonce=" + ActivityHelper.quote(cnonce);
+    }
+    return new BasicNameValuePair(
+            ActivityHelper.authHeaderName(false), "Digest " + auth);
+  }
 }
